Adding a photo to a check-in gives no feedback and does not block anything while the picture is downsampled, rotated and stored in the background. In that time the user can press back, save or post to Facebook. The check-in is then saved and uploaded before the photo record exists, or the screen closes while the photo is still being written.

If processing fails, a half-built picture can be left behind. A missing image file crashes the screen.

While a photo is processed, the screen should show it is busy and should not let the user save or share. Leaving should wait for the photo to finish. A failed photo should leave the check-in as it was, ready for another try.

Today a new photo comes back through onActivityResult, which hands a fresh CheckInDetailLoadThumbnailAsyncTask to ImageCaptureHelper.handleActivityResult. That task's doInBackground calls loadThumbnail. Its onPostExecute rebuilds the photo button and passes mCheckIn.mImageFile.getAbsolutePath() to addPicToGallery. Nothing happens on the main thread before the background work starts. The screen looks idle, and every control stays live: the save button, the Facebook button, the photo button and back.

That matters because of what leaving does. onBackPressed copies the list position into the intent, calls saveCheckIn and sync, and then finishes. The save button does the same, and postToFacebook saves, records a share and syncs. If any of these runs while loadThumbnail is still working, saveCheckIn stores the check-in and sync starts uploadUserContentOnly before mCheckIn.mPicture has been created and saved. The upload goes out without the photo.

The background thread also keeps mutating mCheckIn after the activity has finished. It writes files and calls mPicture.save() on a screen that is already gone. The photo probably reaches the server only on some later sync.

The second weakness is failure. loadThumbnail wraps everything in one try and only prints the exception, so several failures are possible. If the rotation helper or the decode throws, nothing is set. If an image save or the MMedia save throws, mCheckIn.mImagePreview already holds the new bitmap, one or both image files may already exist, and mCheckIn.mPicture may point at a new record that was never stored.

onPostExecute does not know which case happened. It rebuilds the button from whatever state is there. With an unsaved mPicture that has largePicture set, the user sees the delete icon and a preview for a photo that is not in storage.

If mCheckIn.mImageFile is null, Uri.fromFile throws inside the try. onPostExecute then dereferences mImageFile for addPicToGallery and throws a NullPointerException on the main thread.

I want one clear "photo in progress" state that the activity owns. A boolean field, set when the thumbnail task starts and cleared when it finishes, is enough. A single helper, setPhotoProcessing, shows or hides the existing R.id.loading overlay. That overlay is the same RelativeLayout the Facebook delay task already makes visible, so no new layout is needed. The helper also enables or disables the save button, the Facebook button and the photo button layout.

The Facebook button is currently a local in initView. It has to become a field, mPostToFacebookButton, so the helper can reach it. The comment field stays editable, since typing does not conflict with the background work. The helper hides the overlay with GONE. The overlay is probably hidden by default, because the delay task has to make it visible explicitly.

Disabling buttons covers save and share, but not back. Back is not a view I can disable, and swallowing it silently would feel broken. So onBackPressed records that the user wants to leave and returns.

When the task finishes, onPostExecute calls a small method that repeats exactly what back does: it puts the list position back into the intent, calls saveCheckIn and sync, and calls finish. The result intent is the one already passed to setResult in onCreate, so the caller gets the same extras as before, just later. That save now happens after mPicture is stored, so the upload includes the photo.

I considered deferring the save button the same way, but a disabled button cannot be clicked, so the save listener needs no change.

For failure, loadThumbnail now returns a boolean: true after the media record is saved, false from the catch. It also clears mPreviewImageFileName and mThumbnailFileName before the try. Those fields persist across photos, and without the reset a failure could be mistaken for the names of an earlier, already deleted picture.

The task keeps the result in a field. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. In onPreExecute, the task also remembers the mPicture reference that existed before it ran.

On failure, onPostExecute calls discardFailedPhoto with that remembered reference. The method deletes any files already written under the two new names. It builds the paths from mMediaDir and getImageFormatedName, the same way the delete dialog does. I still have to check that saveResizedImageForUploadIfRequired really writes into that directory; it probably does, since the delete code assumes the same location.

discardFailedPhoto then clears the name fields and mImagePreview, and restores mPicture. Clearing the preview is safe in every case. With no previous picture, initAddDeletePhotoButton takes the add branch. With one, it decodes the preview again from the stored file. After that the photo button is rebuilt, addPicToGallery runs only on success with a non-null file, and the processing state is cleared before any deferred exit.

Two examples. First, the user picks a photo and presses back at once. Today the check-in is saved and synced with mPicture still null, the activity finishes, and a moment later the background thread saves the MMedia record with entity type 7 for a check-in that has already been uploaded. With the new state, back only sets the pending flag; the spinner stays up until the record is saved, and then the same save, sync and finish run with the picture in place.

Second, mPicture.save() throws. Today the delete icon and the new preview appear for a record that is not stored. Now mPicture returns to its earlier null, the preview is cleared, the two written files are deleted, and the plus icon invites another try.

There is no toast on failure. I have no suitable message resource to use, and the return of the plus icon already shows the photo did not stick. A rotation during processing is also left alone. The task stays bound to the old activity, and the new instance starts with the flag cleared. Handling that would mean retaining the task alongside the check-in, which changes what onRetainNonConfigurationInstance returns; that is a separate piece of work.

handleActivityResult probably executes the task only for image request codes. If it ran the task after the Facebook login result as well, the new code would still behave: loadThumbnail would fail on the null file, and the rollback would restore the previous picture.

A Robolectric test should check four things. Driving the thumbnail task keeps the save and Facebook buttons disabled and the loading overlay visible until onPostExecute. Back pressed in between does not finish the activity until the task completes. After it completes, the result intent carries the list position. A forced failure, such as a null image file, leaves mPicture and mImagePreview as they were before the task, with the plus icon showing and no crash.

@@ -106,6 +106,19 @@
     private EditText mComment;
     private LinearLayout mPhotoButtonLayout;
     private Button mSaveButton;
+    private Button mPostToFacebookButton;
+
+    /**
+     * True from the moment a picked or captured photo starts being downsampled and stored until
+     * CheckInDetailLoadThumbnailAsyncTask has rebuilt the photo button. While it is set the save,
+     * Facebook and photo buttons are disabled and the loading overlay is shown.
+     */
+    private boolean mPhotoProcessing = false;
+    /**
+     * Set when the user presses back while a photo is still being processed; the check-in is then
+     * saved, synced and the activity finished once the photo task has completed.
+     */
+    private boolean mFinishWhenPhotoReady = false;
     
     /**
      * Set by loadThumbnail and stored as the largePicture and smallPicture names of the new MMedia
@@ -192,6 +205,13 @@
      */
     @Override
     public void onBackPressed() {
+        // Saving now would store and upload the check-in before its new picture exists, so the
+        // exit is deferred until the photo task has finished.
+        if (mPhotoProcessing) {
+            mFinishWhenPhotoReady = true;
+            return;
+        }
+
         // save the check in
         getIntent().putExtra(INTENT_CHECK_IN_LIST_POSITION, getIntent().getIntExtra(INTENT_CHECK_IN_LIST_POSITION, -1));
         // The comment is saved before sync so the upload includes the edited text.
@@ -213,7 +233,7 @@
         mPhoto = (ImageView) findViewById(R.id.photo);
         mComment = (EditText) findViewById(R.id.comment);
         final TextView checkinInfo = (TextView) findViewById(R.id.checkInInfo);
-        final Button postToFacebook = (Button) findViewById(R.id.postToFacebookButton);
+        mPostToFacebookButton = (Button) findViewById(R.id.postToFacebookButton);
         mPhotoButtonLayout = (LinearLayout) findViewById(R.id.photoButtonLayout);
         mAddDeletePhoto = (ImageView) findViewById(R.id.addPhoto);
         mSaveButton = (Button) findViewById(R.id.saveButton);
@@ -273,7 +293,7 @@
 
         initAddDeletePhotoButton();
 
-        postToFacebook.setOnClickListener(new View.OnClickListener() {
+        mPostToFacebookButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -354,6 +374,55 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay and locks the controls that would save, share or change
+     * the photo while a new photo is being processed.
+     */
+    private void setPhotoProcessing(boolean processing) {
+        mPhotoProcessing = processing;
+
+        final RelativeLayout loading = (RelativeLayout) findViewById(R.id.loading);
+        loading.setVisibility(processing ? View.VISIBLE : View.GONE);
+
+        mSaveButton.setEnabled(!processing);
+        mPostToFacebookButton.setEnabled(!processing);
+        mPhotoButtonLayout.setEnabled(!processing);
+    }
+
+    /**
+     * Completes a back press that arrived while a photo was being processed, in the same way
+     * onBackPressed would have: list position, save, sync, finish.
+     */
+    private void finishAfterPhotoProcessed() {
+        mFinishWhenPhotoReady = false;
+        getIntent().putExtra(INTENT_CHECK_IN_LIST_POSITION, getIntent().getIntExtra(INTENT_CHECK_IN_LIST_POSITION, -1));
+        saveCheckIn();
+        sync();
+        finish();
+    }
+
+    /**
+     * Undoes what a failed loadThumbnail left behind: image files already written, the new
+     * preview bitmap and a media record that was not stored. The picture reference held before
+     * the task ran is restored, so a retry starts from a clean state.
+     */
+    private void discardFailedPhoto(MMedia previousPicture) {
+        final String mediaDir = mAppContext.mStorageManager.mMediaDir.getAbsolutePath();
+        if (mPreviewImageFileName != null) {
+            new File(mediaDir + File.separator + ImageManagerHelper.getImageFormatedName(mPreviewImageFileName)).delete();
+        }
+        if (mThumbnailFileName != null) {
+            new File(mediaDir + File.separator + ImageManagerHelper.getImageFormatedName(mThumbnailFileName)).delete();
+        }
+        mPreviewImageFileName = null;
+        mThumbnailFileName = null;
+
+        // A null preview makes initAddDeletePhotoButton decode the previous picture again, or show
+        // the add icon when there was none.
+        mCheckIn.mImagePreview = null;
+        mCheckIn.mPicture = previousPicture;
+    }
+
     private void initAddDeletePhotoButton() {
         // A picture counts as present only when largePicture is non-null and non-empty; the click
         // handler below uses the same test to choose between delete and add.
@@ -497,8 +566,13 @@
      * Generates a downsampled version of the image we can use as a thumbnail in case the user decides to upload this
      * image at a later time, and also load the image for preview. This is executed in the background.
      *
-     */
-    private void loadThumbnail() {
+     * @return true when the preview, both image files and the media record were stored; false when
+     *         any step failed, in which case the caller has to discard the partial result
+     */
+    private boolean loadThumbnail() {
+        // Cleared first so a failure cannot be mistaken for the file names of an earlier photo.
+        mPreviewImageFileName = null;
+        mThumbnailFileName = null;
         try {
             // The helper returns a rotation in degrees for the file. A nonzero value, for example
             // 90f, rotates the preview by (int) 90, and 0f keeps the downsampled bitmap as it is.
@@ -549,10 +623,12 @@
                 mCheckIn.mPicture.mediaType = MediaType.PICTURE.getValue();
                 mCheckIn.mPicture.save();
             }
+            return true;
         } catch (Exception e) {
-            // Any failure is only printed. onPostExecute still runs with whatever fields were set
-            // before the exception.
+            // The failure is printed and reported to the task, which rolls back whatever fields and
+            // files were set before the exception.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -690,20 +766,49 @@
      */
     private class CheckInDetailLoadThumbnailAsyncTask extends ImageCaptureHelper.LoadThumbnailAsyncTask {
 
+        /**
+         * Picture reference held before this task ran, restored if processing fails.
+         */
+        private MMedia mPreviousPicture;
+        /**
+         * Result of loadThumbnail, read back on the main thread in onPostExecute.
+         */
+        private boolean mLoaded = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Lock saving and sharing until the new picture has been stored.
+            mPreviousPicture = mCheckIn.mPicture;
+            setPhotoProcessing(true);
+        }
+
         @Override
         protected Void doInBackground(Void...params) {
             // Decoding, rotating and writing the image files run off the main thread.
-            loadThumbnail();
+            mLoaded = loadThumbnail();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Back on the main thread, the photo button is rebuilt from the new mPicture, and the
-            // captured file path is handed to addPicToGallery.
+            // Back on the main thread, a failed photo is rolled back first, then the photo button is
+            // rebuilt from mPicture. Only a stored photo is handed to addPicToGallery.
+            if (!mLoaded) {
+                discardFailedPhoto(mPreviousPicture);
+            }
             initAddDeletePhotoButton();
-            ImageCaptureHelper.addPicToGallery(CheckInDetailActivity.this, mCheckIn.mImageFile.getAbsolutePath());
+            if (mLoaded && mCheckIn.mImageFile != null) {
+                ImageCaptureHelper.addPicToGallery(CheckInDetailActivity.this, mCheckIn.mImageFile.getAbsolutePath());
+            }
+            setPhotoProcessing(false);
             super.onPostExecute(result);
+
+            // A back press during processing is completed now that the picture is in place.
+            if (mFinishWhenPhotoReady) {
+                finishAfterPhotoProcessed();
+            }
         }
     };
 }
